The tests only show that adding a new language's text reaches the readers. Nothing checks that rewriting a text that already exists is seen by the message lookups and the cached locale tree, or that the other language's text survives. A stale cache after an edit would go unnoticed.

Today `getMessagesResolvesEveryLanguageOrOne` saves "zh-CN"/"确定" and "en"/"OK" once and then reads them back. It checks the per-code list, the single-language lookup and the null result for "fr". It never changes a text afterwards.

`localesAreCachedAndRebuiltAfterAChange` shows that `getLocales` returns the same cached object until something changes. Its only change, though, adds a text for a language that had none: zh goes from the full-code fallback to "你好". So one path is untested. A save that overwrites an existing text, en from "Hello" to "Hi", could leave the cached tree or the message lookup stale. The upsert test checks the stored rows through `queryLeafs`, not the read paths users actually hit.

I want to cover that path in both tests rather than write a new one. Both already build the exact state needed. Checking stored rows again through `queryLeafs` would only repeat the upsert test and would miss the caches. In the message test I resave `code` with only "en"/"Okay". Under the present lines nothing checks this. Under the new lines, `getMessages("en", code)` must give "Okay", and the sorted list from `getMessages(code)` must be exactly "en=Okay", "zh-CN=确定". That proves the overwrite replaced the en text, kept zh-CN, and added no third entry.

In the locale test, after the zh save, I resave en with "Hi". Then I read `getLocales()` once and check that en's `title` is "Hi" and zh's `title` is still "你好". Before this, en's title would only ever have been "Hello", set before the tree was first built. The rebuilt tree has to show the overwrite and keep the newer zh text too.

All calls used are already in the file: `save`, `getMessages` in both forms, `getLocales`, `getJSONObject` and `getStr`. No imports are needed. No existing assertion is loosened.

@@ -132,6 +132,12 @@
 		assertEquals("确定", contentRepository.getMessages("zh-CN", code).getMessage());
 		// An unknown language yields null rather than the code.
 		assertNull(contentRepository.getMessages("fr", code));
+
+		// Rewriting one language's text is seen by both lookups, and the other language is kept.
+		save(code, "en", "Okay");
+		assertEquals("Okay", contentRepository.getMessages("en", code).getMessage());
+		assertEquals(List.of("en=Okay", "zh-CN=确定"), contentRepository.getMessages(code).stream()
+				.map(m -> m.getLocale() + "=" + m.getMessage()).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -183,6 +189,12 @@
 		// Saving content rebuilds the cached tree.
 		save(root + ".title", zh.getCode(), "你好");
 		assertEquals("你好", resRepository.getLocales().getJSONObject(zh.getCode()).getJSONObject(root).getStr("title"));
+
+		// Rewriting a text that already exists rebuilds the tree as well, and keeps the other language.
+		save(root + ".title", en.getCode(), "Hi");
+		JSONObject rebuilt = resRepository.getLocales();
+		assertEquals("Hi", rebuilt.getJSONObject(en.getCode()).getJSONObject(root).getStr("title"));
+		assertEquals("你好", rebuilt.getJSONObject(zh.getCode()).getJSONObject(root).getStr("title"));
 	}
 
 	@Test
